When a thumbnail's temporary image file is missing or unreadable, the builder still caches it. It records it among the cached files and refreshes the row, so the list shows a broken, empty thumbnail. Under low memory it may also drop an older, good thumbnail for nothing. Nothing is logged. Such failures should be reported with the file and temporary path, and the broken image should not be cached or shown.

In onThumbnailReady the only failure check is for a null temporary path, which is logged and ends the call. Any non-null path goes straight on. The memory check may evict the oldest cached thumbnail. Then a new ImageIcon is built from the path and put into the thumbnail cache, the file is appended to the cached files list, and the row is published for a refresh. The catch is that the ImageIcon constructor never throws for a bad path. It loads the image synchronously and records the outcome in its load status. A missing, truncated or undecodable file yields an icon whose status is MediaTracker.ERRORED (4), or ABORTED (2) if loading was interrupted, instead of COMPLETE (8). The code never looks at that status, so a broken icon is cached, counted in the cached files and painted into the row.

My fix is to build the icon right after the null check and test getImageLoadStatus() against MediaTracker.COMPLETE. If loading failed, I log an error naming the image file, the temporary path and the status value, then return before any eviction, caching or publishing. The later put then stores that already-built icon instead of constructing a second one. I am not adding the failure to the broad catch in buildBatchThumbnails. Nothing is thrown here, so that handler never sees it, and a per-file message tells much more than a batch-wide one. Only java.awt.MediaTracker needs importing. ImageIcon is already imported and exposes the status directly.

Moving the construction ahead of the eviction block is deliberate. It keeps a failed image from evicting a good, older thumbnail. One side effect is that the memory ratio is now read after the new image is in memory, so eviction reacts to the real current load. That is slightly earlier than before and not worse. The success path otherwise does the same work in the same order: it evicts at most one invisible thumbnail, puts the icon, appends to cached files, and publishes unless stopped. The failure path also returns before touching currentBatch, so it does not depend on a batch being set. After a failure the file is simply absent from the cache, so the renderer probably keeps showing the loading thumbnail for that row. That is the honest state, and the file stays eligible for a rebuild on a later batch.

Consider an example. Say a temporary file at some path is deleted before onThumbnailReady runs, free memory is 40 MB of 200 MB total, and the first cached file is off screen. Today the ratio of 0.2 is below 0.25, so one good thumbnail is evicted, a broken icon of width -1 is cached for the file and the row repaints empty, with no log line. With the change, the status is 4, an error names the file, the path and "load status 4", nothing is evicted, cached or published. With a valid image the status is 8 and behaviour matches today.

A test should call onThumbnailReady with a path to a nonexistent or corrupt image. It should assert that the thumbnail cache and the cached files list are unchanged and that nothing is published. It should also check that a valid image still ends up cached and appended.

@@ -1,5 +1,6 @@
 package com.dalrivex.ui;
 
+import java.awt.MediaTracker;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -200,6 +201,19 @@
          return;
       }
       
+      // ImageIcon does not throw on an unreadable image, it only records a failed load status.
+      // Such an icon is neither cached nor shown, and no older thumbnail is evicted for it; the
+      // row keeps its temporary thumbnail.
+      final ImageIcon icon = new ImageIcon(imagePathTmpFile);
+      if(icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+      {
+         ThumbnailsBuilderPool.logger.error(this+
+            " - thumbnail for file "+file.getPath()
+            +" could not be loaded from "+imagePathTmpFile
+            +" (load status "+icon.getImageLoadStatus()+")");
+         return;
+      }
+      
       // remove the oldest cached thumbnail if it is not visible to relieve memory
 
       ThumbnailsBuilderThread thread = this;
@@ -239,7 +253,7 @@
       
       // add thumb bitmap
       currentBatch.getList().getThumbnailCache().put(
-         file, new ImageIcon(imagePathTmpFile));
+         file, icon);
       
       // add to the list of cached files
       currentBatch.getList().getCachedFiles().add(file);
